Removing a child from a sales record breaks the link on the wrong object when the caller passes an equal copy, not the instance the record actually holds. The held child drops out of the set but keeps pointing back at the record, while the copy has its reference cleared instead. After any of the nine child removals, the child that left the set should no longer refer to the record. The object passed in should still come back cleared, null should still be rejected, and a child not in the set should stay untouched.

The remove methods promise a two-sided unlink: the child leaves this record's set, and its back-reference goes to null. Each does this by asking the set whether it contains the argument, calling remove with the argument, and then calling setSe1037(null) on the argument. That is correct only if the argument is the very object stored in the set.

A set does not work by identity, though. Both contains and remove go by equals and hashCode, so an argument that is merely equal to a stored element is enough to take that element out. The method then clears the reference on the object it was handed, which never was in the set, and the object that really left is never touched. The mismatch is between the set's notion of sameness and the method's assumption that equal means identical.

Take a record R whose se1105s holds a child A, with A pointing at R, and a second object B that equals A but carries a null reference. Under the present lines removeSe1105(B) finds contains true, removes A from the set, and calls setSe1037(null) on B, which was already null. The end state is an empty set and an A that still refers to R. With the new lines the same call takes A out, sets A's reference to null, and then sets B's to null as well, so nobody is left pointing at a record that no longer lists them.

This is not far-fetched for persistent entities. The children's equality is probably based on their keys, so a child loaded separately, or rebuilt from submitted values, can equal the held one without being it. I still have to check the equals of each child class, but the fix does not depend on how they define it. A class that compares by identity simply never reaches the interesting case.

The consequence is a half-broken association. Code that walks from A to its Se1037 still arrives at R, although R has forgotten A. If the child side is the one that stores the link, which is probable but needs checking in the mappings, saving A could also write the old parent back. No exception marks the moment it goes wrong, so the fault would show up far from the removal.

To repair it I need the stored instance, and Set offers no way to fetch an element by an equal one: remove only reports a boolean. So I walk the set to find the element the argument equals. I put that in one small private generic method, takeOut, which removes the child and returns the object that was held, or null if nothing matched. The nine remove methods differ only in type and set, and repeating a loop in each of them would invite one to drift from the others.

I considered refusing an equal copy outright, or treating it as not contained. Either would stop removals that take the element out today, and callers who rely on passing a copy would suddenly find the child still in the set. I also considered clearing only the held child and leaving the argument alone, which is arguably tidier. But today the argument always comes back cleared after a successful removal, and I see no reason to take that away, so both objects are cleared.

When the argument is the held object itself, which is surely the common case, setSe1037(null) runs twice on it. The setter in Se1105 only assigns its field, so the second call has no effect there, and the other child classes probably do the same. I prefer that small redundancy to an identity test repeated in nine methods, since the outcome is identical.

takeOut keeps the contains check in front of the loop. It leaves the decision about membership exactly where it is now, with the set's own hashed lookup, and a child that is not present costs no walk. It also matters for an element whose hash has changed since insertion: a bare scan could match it by equals while the set's own remove fails to find it. With contains first, such a call does nothing, as it does today. The removal itself still goes through the set's remove with the same argument.

Inside the loop I compare with child.equals(held), not the other way round. The argument is already known to be non-null at that point, because each method throws IllegalArgumentException with "Can't remove a null argument." before it gets there, whereas a set could in principle hold a null element. Comparing this way round also follows the direction a hashed set uses for its own lookup. Calling remove during the iteration is safe because the method returns immediately afterwards and never asks the iterator for another element.

The cost is a linear walk on a successful removal where there used to be only hashed lookups. For the children of one record I consider that acceptable, and it is confined to the case where something is actually removed. The method signatures do not change, so callers compile as before. The comment on removeSe1028 does need rewording: it should say that the held object is the one unlinked, and that an equal argument is cleared along with it. The other comments refer back to it.

A test should build a record, add a child, create a second child with an equal key, and remove using the second one. It should assert that the set is empty, that the first child's reference is null, and that the second's is null too. It should also cover removing the held instance itself, removing a child that is not in the set and still keeps its reference, and the exception for null. Because the change repeats across nine child types, I would run the equal-copy case for each of them, as a slip in a single method would otherwise go unnoticed.

@@ -746,18 +746,39 @@
     }
 
     /**
-     * Mirror of addSe1028. Only a child currently in the set is removed and has its back-reference
-     * cleared to null. A child not in the set is left untouched, even if its back-reference points
-     * here.
+     * Mirror of addSe1028. Only a child currently in the set, judged by its equals, is removed. The
+     * object that was held in the set has its back-reference cleared to null, and so has the
+     * argument when it is only an equal copy of that object. A child not in the set is left
+     * untouched, even if its back-reference points here.
      */
     public void removeSe1028(Se1028 se1028) {
         if (se1028 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1028s().contains(se1028)) {
-            getSe1028s().remove(se1028);
+        Se1028 held = takeOut(getSe1028s(), se1028);
+        if (held != null) {
+            held.setSe1037(null);
             se1028.setSe1037(null);
         }
+    }
+
+    /**
+     * Removes the element equal to child and returns the object the set really held, which need
+     * not be the same instance as child. Returns null, with the set unchanged, when there is no
+     * such element.
+     */
+    private static <T> T takeOut(Set<T> children, T child) {
+        if (!children.contains(child)) {
+            return null;
+        }
+        for (T held : children) {
+            if (child.equals(held)) {
+                // Leaving the loop at once keeps the removal safe during iteration.
+                children.remove(child);
+                return held;
+            }
+        }
+        return null;
     }
 
     /**
@@ -780,8 +801,9 @@
         if (se1038 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1038s().contains(se1038)) {
-            getSe1038s().remove(se1038);
+        Se1038 held = takeOut(getSe1038s(), se1038);
+        if (held != null) {
+            held.setSe1037(null);
             se1038.setSe1037(null);
         }
     }
@@ -806,8 +828,9 @@
         if (se1076 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1076s().contains(se1076)) {
-            getSe1076s().remove(se1076);
+        Se1076 held = takeOut(getSe1076s(), se1076);
+        if (held != null) {
+            held.setSe1037(null);
             se1076.setSe1037(null);
         }
     }
@@ -832,8 +855,9 @@
         if (se1007 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1007s().contains(se1007)) {
-            getSe1007s().remove(se1007);
+        Se1007 held = takeOut(getSe1007s(), se1007);
+        if (held != null) {
+            held.setSe1037(null);
             se1007.setSe1037(null);
         }
     }
@@ -858,8 +882,9 @@
         if (se1014 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1014s().contains(se1014)) {
-            getSe1014s().remove(se1014);
+        Se1014 held = takeOut(getSe1014s(), se1014);
+        if (held != null) {
+            held.setSe1037(null);
             se1014.setSe1037(null);
         }
     }
@@ -884,8 +909,9 @@
         if (se1080 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1080s().contains(se1080)) {
-            getSe1080s().remove(se1080);
+        Se1080 held = takeOut(getSe1080s(), se1080);
+        if (held != null) {
+            held.setSe1037(null);
             se1080.setSe1037(null);
         }
     }
@@ -910,8 +936,9 @@
         if (se1098 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1098s().contains(se1098)) {
-            getSe1098s().remove(se1098);
+        Se1098 held = takeOut(getSe1098s(), se1098);
+        if (held != null) {
+            held.setSe1037(null);
             se1098.setSe1037(null);
         }
     }
@@ -936,8 +963,9 @@
         if (se1100 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1100s().contains(se1100)) {
-            getSe1100s().remove(se1100);
+        Se1100 held = takeOut(getSe1100s(), se1100);
+        if (held != null) {
+            held.setSe1037(null);
             se1100.setSe1037(null);
         }
     }
@@ -962,8 +990,9 @@
         if (se1105 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
-        if (getSe1105s().contains(se1105)) {
-            getSe1105s().remove(se1105);
+        Se1105 held = takeOut(getSe1105s(), se1105);
+        if (held != null) {
+            held.setSe1037(null);
             se1105.setSe1037(null);
         }
     }
